Page ten of the wizard elementary book can only be left by clicking the small left-arrow button at the bottom of the panel. Players who turn pages from the keyboard or with a mouse's side "back" button get nothing: the left arrow key and Backspace do not turn the page, and neither does the back button. Page ten should go back one page on the left arrow key, on Backspace and on the mouse back button, exactly as the arrow button does. Holding a key down must not send a burst of repeated page-back requests while the previous page is still opening.

Today the screen has exactly one way to navigate. m_7856_ builds imagebutton_wizard_elementary_arrow_left, and its press lambda sends a WizardElementaryGUIPage10ButtonMessage with id 0 and the menu's x, y and z to the server. It then calls WizardElementaryGUIPage10ButtonMessage.handleButtonAction with the client-side player and the same arguments. The keyboard override m_7933_ only looks for key 256 (Escape), which closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_, and nothing in this class maps a key to the arrow's action. There is no mouse override at all, so every mouse button goes straight to the base class.

That is the gap. Page ten is a last page with only a way back, so "previous page" is the one action a player can take here. Yet it needs a precise click on a 25 by 18 target at the bottom of the panel. The left arrow key, Backspace and the mouse back button are the usual "go back" inputs, and wiring them up makes the book feel like something you can flip through.

The first thing I want is a single place that performs the page-back action. The lambda currently holds the two lines that send the message and run handleButtonAction locally. If the keyboard and mouse paths copied those lines, any later change to the message or its arguments would have to be made in several places, and they could drift apart. So I am moving the two calls into a private pageBack method, and the button lambda just calls it. The comment about the server message going first and the client handler running second moves with the two calls into pageBack, above them. The order of the two calls stays exactly as it is, so a click behaves the same as today.

For the shortcuts I considered calling the button's own press method from the key handler, which would route through the same lambda. I am not doing that. The screen would then depend on the widget's internal press path, and I would also have to reason about the widget's focus and active state. A direct call to pageBack is clearer and matches what the lambda now does.

Key repeat is the one real hazard. Screens receive key-press callbacks for auto-repeat as well as for the first press. Today the server answers the message by opening the previous page, so between the first press and the new screen arriving there is a round trip. A held left arrow would keep firing during that window. Each repeat would send another message with id 0 and run handleButtonAction again, which probably tries to open the previous page several times over. To stop that, the shortcut path goes through a pageBackFromShortcut method guarded by a pageBackShortcutUsed flag. The first shortcut sets the flag and turns the page, and later shortcuts on this same screen instance do nothing. The flag is an instance field, so it resets naturally whenever a new screen object is built. I deliberately leave the button click unguarded. The task is about the shortcuts, and changing how repeated clicks behave is not asked for.

Some repeated presses are still consumed while the flag is set. m_7933_ returns true for the page-back keys whether or not the page actually turns. If it returned false on the later repeats, the key would fall through to super.m_7933_, and the base class would probably treat the left arrow as focus navigation. The arrow button would start getting focus highlights while the page is already turning. Consuming the key every time keeps the behaviour predictable.

For the key codes I am using plain int constants in the class, KEY_PAGE_BACK = 263 for the left arrow and KEY_PAGE_BACK_ALT = 259 for Backspace. This follows the file's existing habit of comparing against the raw GLFW value, as it does with 256 for Escape, and it avoids pulling in a new import for the GLFW constants class. The mouse side button is GLFW button index 3, kept as MOUSE_BUTTON_BACK. Escape is still checked first in m_7933_, so closing the book is unaffected. Any key other than 256, 263 and 259 still reaches super.m_7933_ with the same arguments as today.

The mouse path is a new m_6375_ override. When the button index equals MOUSE_BUTTON_BACK it calls pageBackFromShortcut and returns true. Every other button, including left-clicks on the arrow widget itself, goes to super.m_6375_ with unchanged arguments. Clicking the arrow still reaches the widget through the base class and still runs the lambda. There are no slots on this page, so the base container screen has nothing useful to do with button 3. Intercepting it costs nothing.

Here is one concrete input. A player presses the left arrow key, so m_7933_ is called with key 263. Today the first check fails because 263 is not 256, and the call goes to super.m_7933_, which probably moves widget focus; no message is sent and the page stays at ten. Afterwards the second check matches. pageBackFromShortcut finds pageBackShortcutUsed false, sets it to true and calls pageBack. That sends WizardElementaryGUIPage10ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. If the key is held and a repeat arrives with 263 again, the flag is already true, so nothing is sent and the method still returns true.

A second input: a mouse back-button press reaches m_6375_ with button 3. Today it goes straight to the base class and nothing happens on this page. Afterwards it sends the same id-0 message as the arrow button, once per screen instance. A plain left click, button 0, on the arrow is unaffected. It goes to super.m_6375_, the widget runs its lambda, and the lambda now calls pageBack, which sends the same message and runs the same handler as before.

Other parts of the file need small follow-ups. The class header comment says a single left-arrow button sends the message. After this change that is only part of the story, so I am extending it to mention the keyboard and mouse shortcuts and the one-shot guard. The comment inside m_7933_ about Escape is still true and stays. The field comment "The only widget this screen adds." also stays true, because no new widget is added. guistate still receives the arrow button under the same key, and m_142416_ still registers it. The constructor signature does not change, so the screen factory that builds this screen from the menu, inventory and title keeps compiling and behaving the same.

A test should pin down several cases. Key 263 and key 259 each cause exactly one WizardElementaryGUIPage10ButtonMessage with id 0 to be sent, with the menu's x, y and z. A second 263 on the same screen instance sends nothing and still returns true. Key 256 still closes the container without sending anything. Mouse button 3 sends one message, and mouse button 0 outside the arrow sends none. Finally, a click on the arrow button sends a message every time, because only the shortcuts are guarded.

@@ -4,7 +4,9 @@
  * WizardElementaryGUIStatistics21Procedure, most of which receive the menu's player. The text is
  * fetched every time labels are drawn, so it tracks whatever those procedures currently return. A
  * single left-arrow button sends a WizardElementaryGUIPage10ButtonMessage with id 0 to the server
- * and runs its handleButtonAction locally with the same arguments.
+ * and runs its handleButtonAction locally with the same arguments. The left arrow key, Backspace
+ * and the mouse back button do the same; these shortcuts turn the page at most once per screen,
+ * so key repeat cannot send the message again while the previous page is still opening.
  */
 package net.mcreator.evenmoremagic.client.gui;
 
@@ -43,6 +45,21 @@
 	 * The only widget this screen adds.
 	 */
 	ImageButton imagebutton_wizard_elementary_arrow_left;
+	/**
+	 * GLFW key codes that turn back to the previous page, the same as clicking the left arrow:
+	 * the left arrow key and Backspace.
+	 */
+	private static final int KEY_PAGE_BACK = 263;
+	private static final int KEY_PAGE_BACK_ALT = 259;
+	/**
+	 * GLFW mouse button index of the side "back" button found on many mice.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/**
+	 * Set once a keyboard or mouse shortcut has turned the page, so that key repeat while the
+	 * previous page is still opening does not send a second message.
+	 */
+	private boolean pageBackShortcutUsed = false;
 
 	public WizardElementaryGUIPage10Screen(WizardElementaryGUIPage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +104,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key and Backspace turn back a page like the arrow button. They are
+		// consumed even when the page has already turned, so repeats never reach the base class.
+		if (key == KEY_PAGE_BACK || key == KEY_PAGE_BACK_ALT) {
+			this.pageBackFromShortcut();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button turns back a page like the arrow button; every other button,
+		// including clicks on the arrow itself, goes to the base class unchanged.
+		if (button == MOUSE_BUTTON_BACK) {
+			this.pageBackFromShortcut();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -112,13 +146,30 @@
 		// atlas holds two 18-pixel frames.
 		imagebutton_wizard_elementary_arrow_left = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 130, 25, 18, 0, 0, 18,
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> {
-					// Message to the server first, then the same handler runs on the client with
-					// the client-side player.
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage10ButtonMessage(0, x, y, z));
-					WizardElementaryGUIPage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pageBack();
 				});
 		// Each run of m_7856_ overwrites this key, so the map keeps the latest button.
 		guistate.put("button:imagebutton_wizard_elementary_arrow_left", imagebutton_wizard_elementary_arrow_left);
 		this.m_142416_(imagebutton_wizard_elementary_arrow_left);
 	}
+
+	/**
+	 * Turns back a page from a keyboard or mouse shortcut, at most once per screen.
+	 */
+	private void pageBackFromShortcut() {
+		if (pageBackShortcutUsed)
+			return;
+		pageBackShortcutUsed = true;
+		this.pageBack();
+	}
+
+	/**
+	 * The left arrow's action, shared by the button and the shortcuts.
+	 */
+	private void pageBack() {
+		// Message to the server first, then the same handler runs on the client with the
+		// client-side player.
+		EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new WizardElementaryGUIPage10ButtonMessage(0, x, y, z));
+		WizardElementaryGUIPage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
